The favorites presenter repeats the same response handling in both of its server calls. Each success consumer checks the status, turns a non-zero status into a failure and only then does its real work. The check that drops late results after the page is gone exists in the list path and the error path but not in the delete path. The magic load type 70002 appears in three places, with comments explaining it each time. This should be tidied so the shared handling lives in one place and the page behaves exactly as it does today.

Today the presenter makes two requests, `requestFavoriteList` in `load` and `requestFavoriteDelete` in `delete`. Each one subscribes with its own anonymous `Consumer<ApiResponse<...>>`. Both consumers open the same way: if `response.getStatus() != 0`, they throw `new Exception(response.getMsg())`, so RxJava hands the failure to the shared `onError`. Only after that does each do its own work. The list consumer also starts with `if (view.getLinearLoading() == null) return;`, the same guard `onError` uses to drop results that arrive after the page has been torn down. The delete consumer has no such guard.

The load type 70002 is also written out three times: the reload button case in `onClick`, the `loadType == 70002` test in `load`, and the reload after a successful delete. Each use has its own comment explaining what 70002 means. The meaning belongs in one named place, and those comments then become unnecessary.

My plan has three parts. First, a private static final constant holds 70002, and its javadoc explains that this type also shows the full-page loading view. Second, a small private `destroyed()` method wraps the `getLinearLoading() == null` test. Third, an abstract inner class `ResultConsumer<T>` implements `Consumer<ApiResponse<T>>`. Its `accept` returns early when `destroyed()` is true and throws on a non-zero status. Otherwise it passes `response.getData()` to an abstract `onSuccess(T data)`. Both requests then subscribe with an anonymous `ResultConsumer`, and the bodies keep only what is specific to them. The list body calls `done()`, sets the adapter data, counts and clears the boxes. The delete body only reloads. `onError` keeps its own body but uses `destroyed()` for its guard.

I considered sharing more of the chain, meaning `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, through a transformer. That needs the exact reactive type that the service methods return, and this class never names it. It only chains operators on whatever comes back. A consumer wrapper needs only `ApiResponse<T>` and `Consumer`, which the file already uses. So the wrapper removes the repeated logic without guessing at the service interface. The two scheduler lines per request stay as they are. They are short and read clearly.

`ResultConsumer` has to be an inner class rather than a static nested one, because it calls `destroyed()`, and that reads the `view` field. `onSuccess` has no `throws` clause, because neither body throws anything itself. The comment explaining that an exception thrown in the success consumer reaches the error consumer moves into `accept`, where the throw now lives. The comment "Other load types, such as a pull-to-refresh, keep the loading view hidden…" in `load` stays true next to the new constant.

The type parameters line up with the existing signatures. The list path was a `Consumer<ApiResponse<List<GoodsBean>>>` and becomes `ResultConsumer<List<GoodsBean>>`, which implements the same interface type, so `subscribe` accepts it as before. `adapter.setData(response.getData())` already relies on `getData()` returning the list, so `onSuccess(List<GoodsBean> data)` receives the same value. The delete path uses `ResultConsumer<Object>`, and its `data` is ignored, as the response body was before.

Here is one example through the list path. The server answers status 0 with five goods, two of them invalid. Currently the guard passes, the status check passes, `done()` runs, the adapter gets the five goods, and the labels read 5 and 2. With the new code, `accept` in `ResultConsumer` passes both checks and `onSuccess` does the same steps, so the labels still read 5 and 2 and both header boxes are cleared. Now suppose the server answers a non-zero status with some message. Today the exception goes to `onError`, which hides the loading view and shows the error panel. The new `accept` throws the same exception with the same message, so the outcome is the same.

The one visible difference is in the delete path after the page is gone. At present a successful delete arriving late calls `load(70002)`. That touches `LoginUtil.isLogin(view.getHostActivity())` and `getLinearNotLogin()` on a torn-down page, and any failure there falls into `onError`, whose guard then silently returns. With the shared consumer, the late delete result is dropped before any of that runs. Nothing is shown either way, so the user sees no difference, and the path no longer depends on an exception being swallowed. While the page is alive, a successful delete still reloads with the full load type, so the loading view appears and the list and counts refresh.

Callers are not affected. The fragment builds the presenter with `new FavoritePresenter(this)` and only uses the `IFavoritePresenter` methods. `init`, `load(int)` and `onClick` keep their signatures. The constant's value is 70002, so a caller that passes 70002 directly still gets the full loading view. The request parameters, the route names and the comma-joined `ids` value are unchanged, so nothing the server relies on moves.

A test should pin down four things. A status-0 list response fills the adapter and sets both count labels. A non-zero status on either request ends in `onError` and makes the error panel visible. A successful delete triggers a reload that shows the loading view. When `getLinearLoading()` returns null, neither the list consumer nor the delete consumer touches any other view.

@@ -49,12 +49,16 @@
      * True while manage mode is on; onClick flips it.
      */
     private boolean manage;
+    /**
+     * The load type that also shows the full-page loading view.
+     */
+    private static final int LOAD_TYPE_FULL = 70002;
     // 失败显示错误页
     private Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-            if (view.getLinearLoading() == null) {
-                return; // 页面已销毁（控件已解绑）时丢弃迟到的结果
+            if (destroyed()) {
+                return;
             }
             // Hides the loading view and stops the pull-to-refresh before the error panel is
             // shown, so no spinner stays on screen.
@@ -111,8 +115,7 @@
                 delete();
                 break;
             case R.id.btn_net_error_reload:
-                // 70002 is the load type that also shows the full-page loading view.
-                load(70002);
+                load(LOAD_TYPE_FULL);
                 break;
             case R.id.btn_to_login:
                 view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
@@ -133,7 +136,7 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Other load types, such as a pull-to-refresh, keep the loading view hidden and rely on
         // the refresh indicator.
-        if (loadType == 70002) {
+        if (loadType == LOAD_TYPE_FULL) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // Request runs on the io scheduler and the result is handled on the main thread, where the
@@ -142,20 +145,11 @@
                 .requestFavoriteList(ApiSigner.sign(params("fav/list"), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<List<GoodsBean>>>() {
+                .subscribe(new ResultConsumer<List<GoodsBean>>() {
                     @Override
-                    public void accept(ApiResponse<List<GoodsBean>> response) throws Exception {
-                        if (view.getLinearLoading() == null) {
-                            return; // 页面已销毁（控件已解绑）时丢弃迟到的结果
-                        }
-                        if (response.getStatus() != 0) {
-                            // An exception thrown inside the success consumer is passed by RxJava
-                            // to the error consumer, so a non-zero status ends in onError just
-                            // like a network failure.
-                            throw new Exception(response.getMsg());// 按失败处理
-                        }
+                    void onSuccess(List<GoodsBean> data) {
                         done();
-                        adapter.setData(response.getData());
+                        adapter.setData(data);
                         // Counts the items the adapter now holds; for 5 goods of which 2 are
                         // invalid, the labels read 5 and 2.
                         int invalid = 0;
@@ -202,15 +196,12 @@
                 .requestFavoriteDelete(ApiSigner.sign(maps, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<Object>>() {
+                .subscribe(new ResultConsumer<Object>() {
                     @Override
-                    public void accept(ApiResponse<Object> response) throws Exception {
-                        if (response.getStatus() != 0) {
-                            throw new Exception(response.getMsg());
-                        }
-                        // Reloading with 70002 shows the loading view and refreshes both the list
-                        // and the counts.
-                        load(70002);
+                    void onSuccess(Object data) {
+                        // Reloading with the full load type shows the loading view and refreshes
+                        // both the list and the counts.
+                        load(LOAD_TYPE_FULL);
                     }
                 }, onError);
     }
@@ -240,4 +231,31 @@
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    // 页面已销毁（控件已解绑）时丢弃迟到的结果
+    private boolean destroyed() {
+        return view.getLinearLoading() == null;
+    }
+
+    /**
+     * Shared success handling for favorites requests: drops results that arrive after the page is
+     * gone, and treats a non-zero status as a failure before passing the data on.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<ApiResponse<T>> {
+        @Override
+        public void accept(ApiResponse<T> response) throws Exception {
+            if (destroyed()) {
+                return;
+            }
+            if (response.getStatus() != 0) {
+                // An exception thrown inside the success consumer is passed by RxJava to the
+                // error consumer, so a non-zero status ends in onError just like a network
+                // failure.
+                throw new Exception(response.getMsg());// 按失败处理
+            }
+            onSuccess(response.getData());
+        }
+
+        abstract void onSuccess(T data);
+    }
 }
